Electricity bill rows in the list cannot be tapped in any useful way. The adapter only displays price and status, and the screen that builds it has no way to learn which bill the user picked. That makes it impossible to open a bill's details or retry a failed payment from the list. A screen should be able to register for row taps and receive the bill that was tapped and its position. Screens that register nothing should behave exactly as they do now, and taps on rows that are being removed or are out of date should be ignored.

Today the adapter stores the caller's list by reference, inflates a row per bill and fills the price and a coloured status label in onBindViewHolder. The ViewHolder binds its four text views through ButterKnife in its constructor and does nothing else. Nothing in the adapter or the holder reacts to a tap on itemView, so the activity that creates the adapter with `new ElectricityBillAdapter(this, electricBillModelArrayList)` has no hook for reacting to a chosen bill. The cause is simply that the adapter has no click path at all.

I want a small callback contract owned by the adapter: a nested interface with one method that receives the tapped ElectricBillModel and its position, and a setter the activity can call after constructing the adapter. Making it a nested interface keeps the contract next to the rows it describes. Passing the model as well as the position saves every caller from indexing back into its own list.

I add a setter rather than another constructor argument because the activity's current call must keep compiling and keep its current behaviour. With a setter the listener field simply stays null for that caller, and a null listener means a tap does nothing. That is exactly what happens today, so existing screens notice no difference.

There are two obvious places to hook the click: onBindViewHolder, or the ViewHolder constructor. Setting a fresh OnClickListener in onBindViewHolder would allocate one per bind and would capture the position as it was at bind time. That captured position goes stale as soon as items shift without a rebind. I register the holder itself as the listener once, in its constructor right after ButterKnife.bind, so the ViewHolder implements View.OnClickListener. Then in onClick I ask for getAdapterPosition at the moment of the tap. That works because ViewHolder is a non-static inner class and can read the adapter's listener field and list directly.

The list is shared by reference with the caller, and getItemCount follows its current size. So the bill has to be read from electricBillModelArrayList at tap time, not remembered from the last bind. Reading it then means the listener gets whatever the list holds at that index now. That is also what the row will show after any pending rebind.

The edge cases all sit in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out, and reading index -1 would throw, so that case returns early. Because the caller owns the list, it could shrink it without notifying the adapter. The position RecyclerView reports could then be at or past the list's size, so I also return early when position is not below electricBillModelArrayList.size(). A null listener returns early too, before any list access. Rows whose type is null would still throw in onBindViewHolder as they do today. I leave that alone because it is not part of this feature.

As an example, take a list of two bills, the first with price "250" and type "SucessFul", the second with price "120" and type "Failed". Under the present code, tapping the second row does nothing, because itemView has no click listener. Under the new code, with a listener registered, the same tap calls onBillClick with the "120"/"Failed" model and position 1. If the activity then removes the first bill and calls notifyItemRemoved(0), a later tap on the former second row reports position 0 and the same model. A tap during the removal animation on the removed row sees NO_POSITION and reports nothing.

Besides the field, interface, setter and holder changes, the header comment at the top of the class has to say that taps are forwarded to an optional listener, so it stays accurate. The comment in the ViewHolder constructor about filling the four annotated fields is still true. I add a line there explaining why itemView gets the click listener. The existing binding of price and status colour is untouched, so rows look the same as before.

A test should pin down several things. A tap with no listener registered does nothing and does not throw. A tap with a listener reports the model from the current list and the holder's adapter position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. And after the backing list is shortened behind the adapter's back, a tap at an index beyond its size is dropped rather than throwing IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows a list of electricity bills in a RecyclerView, one inflated row per model. The adapter
  * reads the list passed to its constructor, sizes itself from it, and fills each recycled
  * ViewHolder with the bill's price and a coloured status label. The ViewHolder gets its text views
- * by binding itself in its own constructor.
+ * by binding itself in its own constructor. A tap on a row is passed to an optional listener with
+ * the bill currently at that row and its position; without a listener taps are ignored.
  */
 package com.obrotix.electric_bill.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private ArrayList<ElectricBillModel> electricBillModelArrayList;
+    private OnBillClickListener onBillClickListener;
 
     /**
      * The list is stored by reference, so the caller and the adapter share one list and
@@ -35,6 +37,22 @@
     public ElectricityBillAdapter(Context context, ArrayList<ElectricBillModel> arrayList) {
         this.context = context;
         this.electricBillModelArrayList = arrayList;
+    }
+
+    /**
+     * Receives taps on bill rows. The bill is read from the shared list at the moment of the tap,
+     * so it matches the list's current content rather than what it held when the row was bound.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(ElectricBillModel bill, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. With no listener a
+     * tap on a row does nothing.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -60,7 +78,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvtransactionId)
         TextView tvtransactionId;
         @BindView(R.id.tvDate)
@@ -74,6 +92,22 @@
             // Fills the four annotated fields from itemView; onBindViewHolder relies on them being
             // set by the time it runs.
             ButterKnife.bind(this, itemView);
+            // Taps are taken from the whole row, not just the text views, and are registered
+            // once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is looked up at tap time because the holder may have been rebound or
+            // its row removed since; NO_POSITION means the row is on its way out, and the shared
+            // list may have shrunk without the adapter being told.
+            int position = getAdapterPosition();
+            if (onBillClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= electricBillModelArrayList.size()) {
+                return;
+            }
+            onBillClickListener.onBillClick(electricBillModelArrayList.get(position), position);
         }
     }
     @Override
